If the program fails to start while the first test class runs, the test suite becomes hard to read. Each later test class calls the startup helper again. That reruns the schema script, inserts the company row a second time and registers another dialog listener. Those classes then fail with database errors that have nothing to do with the real problem, or they record every dialog twice. After a failed start, every later call should fail straight away and carry the original startup failure as its cause, so each failing class points to the real error.

Today `iniciar` uses `anfitrion == null` as its only sign that the work still has to be done. That field is set only on the last line of the block, after `Anfitrion.iniciar()` returns. Everything before it has side effects that stay behind if that call throws. The H2 database is kept alive by `DB_CLOSE_DELAY=-1` and already holds the script's tables and the company row. The AWT listener is already registered with the toolkit. The host itself may be half started. The exception goes out to the first test class, and `anfitrion` is still null.

The next test class in the same JVM then calls `iniciar` and finds `anfitrion` still null, so it runs the whole block again. The company row has id 1 and is inserted again, which probably breaks the table's primary key and throws an `SQLException` about `empresa`. The schema script may also fail first if its tables are not created conditionally. That still has to be checked. Either way, the second class reports a database error, and the real cause is only in the first class's output.

If the preparation does get through, `addAWTEventListener` registers `Programa::dialogo` a second time, and `dialogo` then runs twice for each `WINDOW_OPENED`. Take a dialog with one answer queued in `respuestas`. The first run polls that answer and applies it. The second run finds the queue empty, records a message in `mensajes` and disposes the dialog. A test that checks for an empty `mensajes` list, or for an exact list of one message, would then fail for a reason that has nothing to do with the code under test. Calling `Anfitrion.iniciar()` again also assumes the host can be launched twice, which an application framework like this one probably does not allow.

A plain retry can't be made safe: the host cannot be rolled back, and the listener is not tracked anywhere. One option would be to guard only the database and listener steps with a flag and still retry the host. That would still call the host a second time while part of it is left over from the first try. The honest behaviour is to remember the first failure and stop. I keep it in a private static `fallo`. While it is set, `iniciar` throws an `IllegalStateException` with `fallo` as its cause before it touches the database, the listener or the host. The method is synchronized, so the check, the recording and any concurrent caller stay consistent.

The catch wraps the whole startup block, not just the host call. A failure in `RUNSCRIPT` or in the insert leaves the database just as half prepared as a failure in the host. I catch `Exception | Error` and rethrow the same object, so the first caller sees exactly what it sees today. Catching `Error` as well matters because a startup failure can easily be an `ExceptionInInitializerError` or `NoClassDefFoundError`, and those should be remembered too. `fallo` is therefore a `Throwable`. The rethrow keeps the method's `throws Exception` signature valid, because the compiler lets the union type through.

For example, say the host throws some exception X during the first class. Today, the second class's `iniciar` runs the script and the insert again and probably fails with a key violation on `empresa`, while X appears only once. With the change, the first class still gets X itself. The second and every later class get an `IllegalStateException` whose message says the program did not start in an earlier test and whose cause is X. No SQL runs and no second listener is added. When startup succeeds, nothing changes: `fallo` stays null, and `anfitrion` is returned as before.

Some comments become wrong and have to change with the code. The field comment on `anfitrion` says it is null "until iniciar runs", but after a failure iniciar has run and the field is still null. It should say until iniciar succeeds. The header says helpers need `iniciar` "to have run first", so it gets the same correction and a short note that a failed start is not tried again. The javadoc on `iniciar` now also explains why it does not retry.

Pinning this down in a test would take a start that fails on purpose in its own JVM, because `anfitrion` is shared by every class in a run. Such a test would check that a second call throws `IllegalStateException` with the first exception as its cause, and that no extra dialog listener is registered. Existing callers that start successfully need no change.

@@ -5,7 +5,8 @@
  * respuestas, or has its message (or its title) recorded in mensajes and is then disposed. The
  * other helpers run work on the JavaFX thread and wait for it, fire panel actions through the
  * Swing ActionMap on the event thread, wait for a search to finish, set the tab, date and mode
- * controls, and run native SQL. Every helper that reads anfitrion needs iniciar to have run first.
+ * controls, and run native SQL. Every helper that reads anfitrion needs iniciar to have succeeded
+ * first. A start that fails is not tried again; every later call to iniciar rethrows its cause.
  */
 package jalralio;
 
@@ -52,9 +53,14 @@
 public class Programa {
 
     /**
-     * Null until iniciar runs, then shared by every test class in the JVM.
+     * Null until iniciar succeeds, then shared by every test class in the JVM.
      */
     static Anfitrion anfitrion;
+    /**
+     * The failure of the first start, if it failed. Once set, iniciar does not try again and
+     * throws with this as the cause.
+     */
+    private static Throwable fallo;
     /**
      * Written by the dialog listener on the AWT event thread and read by the test thread, hence
      * the copy-on-write list.
@@ -67,23 +73,36 @@
 
     /**
      * Synchronized, so the null check and the startup happen only once even if two test classes
-     * call this at the same time.
+     * call this at the same time. A start that fails is not tried again: the script and the
+     * company row are already in the database, the dialog listener is already registered and the
+     * host may be half started, so a retry would only fail with a misleading error or catch each
+     * dialog twice. Every later call throws an IllegalStateException whose cause is the first
+     * failure.
      */
     public static synchronized Anfitrion iniciar() throws Exception {
+        if (fallo != null) {
+            throw new IllegalStateException("El programa no arrancó en una prueba anterior", fallo);
+        }
         if (anfitrion == null) {
-            // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the JDBC connection below
-            // closes, so the schema and company row are still there when the persistence unit
-            // opens the same URL from the system properties.
-            System.setProperty("javax.persistence.jdbc.url", "jdbc:h2:mem:pruebas;DB_CLOSE_DELAY=-1");
-            // La empresa ya está cuando el panel lee su patrón de moneda.
-            try (java.sql.Connection conexion = java.sql.DriverManager.getConnection("jdbc:h2:mem:pruebas;DB_CLOSE_DELAY=-1", "sa", "")) {
-                conexion.createStatement().execute("RUNSCRIPT FROM 'classpath:/META-INF/esquema.sql'");
-                conexion.createStatement().execute("INSERT INTO empresa (id, nombre, simbolo_moneda) VALUES (1, 'Ferretería La Prueba', '$')");
-            }
-            // Registered before the host starts, so dialogs shown during startup are caught as
-            // well.
-            Toolkit.getDefaultToolkit().addAWTEventListener(Programa::dialogo, AWTEvent.WINDOW_EVENT_MASK);
-            anfitrion = Anfitrion.iniciar();
+            try {
+                // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the JDBC connection
+                // below closes, so the schema and company row are still there when the persistence
+                // unit opens the same URL from the system properties.
+                System.setProperty("javax.persistence.jdbc.url", "jdbc:h2:mem:pruebas;DB_CLOSE_DELAY=-1");
+                // La empresa ya está cuando el panel lee su patrón de moneda.
+                try (java.sql.Connection conexion = java.sql.DriverManager.getConnection("jdbc:h2:mem:pruebas;DB_CLOSE_DELAY=-1", "sa", "")) {
+                    conexion.createStatement().execute("RUNSCRIPT FROM 'classpath:/META-INF/esquema.sql'");
+                    conexion.createStatement().execute("INSERT INTO empresa (id, nombre, simbolo_moneda) VALUES (1, 'Ferretería La Prueba', '$')");
+                }
+                // Registered before the host starts, so dialogs shown during startup are caught as
+                // well.
+                Toolkit.getDefaultToolkit().addAWTEventListener(Programa::dialogo, AWTEvent.WINDOW_EVENT_MASK);
+                anfitrion = Anfitrion.iniciar();
+            } catch (Exception | Error e) {
+                // The first caller still gets the failure itself; later callers get it as the cause.
+                fallo = e;
+                throw e;
+            }
         }
         return anfitrion;
     }
